The helpers that wrap text in font, del and strong tags, and the one that appends a URL parameter, create more temporary strings than their results need. The worst is the colour resource overload, which formats, pads, cuts and prefixes the hex value before it builds the tag, even when the text is empty. These helpers probably run for many labels during list binding, so the garbage adds up. Please make them build their result without intermediate strings or buffer regrowth. Every returned string must stay exactly as it is today, including how many hex digits each overload writes.

The cost in these helpers is allocation, not arithmetic. Each of them returns one short string, but several create other strings first and then throw them away. They are the kind of function that gets called while list rows are bound, once or more per label. I have to infer that from their purpose, but it is probably where they matter, because short-lived garbage during scrolling is what one wants to avoid on Android.

The clearest case is `color` with a `Context` and a `@ColorRes` id. It calls `Integer.toHexString`, pads to six characters with `padStart`, takes the last six with `substring`, puts "#" in front, and passes the result to the overload that takes a `String`, which builds the tag. If the resource resolves to 0xFFFF0000, this produces "ffff0000", then "ff0000", then "#ff0000", and only then the string the caller wants. An empty receiver goes through all of that too, because the emptiness check sits in the overload that is called last.

The `color` overload for an `Int` is lighter, but it still allocates the hex string just to copy it into the tag. The `String` overload, `del`, `strong` and `addParam` create no extra strings of their own. However, their templates probably compile to a `StringBuilder` with the default capacity of 16 characters. The fixed font markup alone is 22 characters, so that buffer has to grow and be copied for every non-empty text.

In all of these functions the final length is known before the first character is written. I therefore allocate one `StringBuilder` with the exact capacity and append straight into it. For the two numeric overloads I write the hex digits directly into that builder, with a shift and a lookup in a digit string. That removes the need for `toHexString`, padding and cutting altogether.

I considered caching the "#rrggbb" text per resource id, since the same few colours probably recur. I decide against it, because a resource can resolve to a different colour under another theme or configuration, and a cache would then return a stale value. It would also need a size limit and some thought about threads. Writing six digits is cheap enough that a cache would buy very little.

The two numeric overloads do not format alike, and that difference must survive. The `Int` overload writes whatever `Integer.toHexString` gives, with no leading zeros, so 0x000000FF becomes "#ff" and 0 becomes "#0". The resource overload always writes the low six digits, so 0x000000FF becomes "#0000ff" and the alpha part is dropped. I share one private function between them and pass the digit count in: a fixed 6 for resources, and a computed count for the plain `Int`. That count is 35 minus the number of leading zero bits, divided by 4, with a minimum of 1. It gives 8 for 0xFFFF0000, 6 for 0x00FF0000, 2 for 0xFF and 1 for 0, which matches `toHexString`.

As a full example, take "9.9" with a resource that resolves to 0xFFFF0000. The present lines return `<font color="#ff0000">9.9</font>` after the three temporary strings described above. The new lines return the same text from a builder with capacity 32: 22 for the markup, 1 for "#", 6 for the digits and 3 for the text. The last append fills the buffer exactly, so it never grows.

Empty text needs some care. The font overloads return "" for it, and they continue to do so. In the resource overload I still call `ContextCompat.getColor` before checking for emptiness. Skipping the lookup would save a little more, but a wrong resource id combined with empty text would then stop throwing, and that is a change a caller could notice. Only the string work is skipped. `del` and `strong` have no such check, so an empty receiver still yields a pair of empty tags.

For `addParam` I pick the separator first, with a search for the character '?' instead of a one-character string, and then fill a builder sized for the URL, the key, the value and two separators. With "a?x=1", key "y" and value "2", both the present and the new lines give "a?x=1&y=2", and the new builder has a capacity of exactly 9. A URL without "?" still gets "?" before the key. Key and value are still appended as they are, with no encoding added.

Since no output may change, tests should pin exact strings. For the `Int` overload I would use 0, 0xF, 0x10, 0xFF, 0x00FF0000 and 0xFFFF0000, because those values sit around the places where the digit count changes. For the resource overload, an opaque colour, a translucent one and one with a zero red part cover the cutting and the padding. Empty text should be checked for each `color` overload as well as for `del` and `strong`, and `addParam` needs one URL with "?" and one without. The public signatures stay as they are, so callers need no change.

@@ -16,6 +16,14 @@
 import androidx.core.content.ContextCompat
 
 import com.ralrevel.price.util.Util
+
+// The fixed parts of a font tag; the color goes between the first two, the text before the last.
+private const val FONT_OPEN = "<font color=\""
+private const val FONT_MID = "\">"
+private const val FONT_CLOSE = "</font>"
+private const val FONT_MARKUP_LENGTH = FONT_OPEN.length + FONT_MID.length + FONT_CLOSE.length
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 fun TextView.getString(): String = text.toString()
 
@@ -43,30 +51,35 @@
  */
 fun String.color(color: Int): String {
     return if (this.isNotEmpty())
-        "<font color=\"#" + Integer.toHexString(color) + "\">" + this + "</font>"
+        hexFont(color, hexLength(color))
     else
         ""
 }
 
 fun String.color(colorStr: String): String {
     return if (this.isNotEmpty())
-        "<font color=\"$colorStr\">$this</font>"
+        StringBuilder(FONT_MARKUP_LENGTH + colorStr.length + length)
+            .append(FONT_OPEN).append(colorStr)
+            .append(FONT_MID).append(this).append(FONT_CLOSE)
+            .toString()
     else
         ""
 }
 
 fun String.color(context: Context, @ColorRes color: Int): String {
-    return this.color(
-        "#" + Integer.toHexString(ContextCompat.getColor(context, color)).padStart(6, '0').run {
-            substring(length - 6, length)
-        }
-    )
+    // Looked up even for empty text, so an invalid resource id always fails.
+    val argb = ContextCompat.getColor(context, color)
+    // Six digits keep the RGB part and drop the alpha.
+    return if (this.isNotEmpty())
+        hexFont(argb, 6)
+    else
+        ""
 }
 
 
-fun String.del(): String = "<del>$this</del>"
+fun String.del(): String = wrapIn("<del>", "</del>")
 
-fun String.strong(): String = "<strong>$this</strong>"
+fun String.strong(): String = wrapIn("<strong>", "</strong>")
 
 fun String?.parseColor(): Int {
     // Stays 0 when the text is empty or Color.parseColor rejects it.
@@ -86,11 +99,11 @@
  */
 fun String.addParam(key: String, value: String): String {
     // A URL that already has "?" gets "&", so "a?x=1" with y=2 becomes "a?x=1&y=2".
-    return if (this.contains("?")) {
-        "$this&$key=$value"
-    } else {
-        "$this?$key=$value"
-    }
+    val separator = if (this.contains('?')) '&' else '?'
+    return StringBuilder(length + key.length + value.length + 2)
+        .append(this).append(separator)
+        .append(key).append('=').append(value)
+        .toString()
 }
 
 fun String.toColorFont(colorStr: String): String = color(colorStr)
@@ -102,3 +115,29 @@
 fun String.strikethrough(): String = del()
 
 fun TextView.isValidPhone(): Boolean = isMobile()
+
+/**
+ * Wraps the receiver in a font tag whose color is "#" and the lowest [digits] hex digits of
+ * [color], written straight into a builder of the final size.
+ */
+private fun String.hexFont(color: Int, digits: Int): String {
+    val out = StringBuilder(FONT_MARKUP_LENGTH + 1 + digits + length)
+    out.append(FONT_OPEN).append('#')
+    var shift = (digits - 1) * 4
+    while (shift >= 0) {
+        out.append(HEX_DIGITS[(color ushr shift) and 0xF])
+        shift -= 4
+    }
+    return out.append(FONT_MID).append(this).append(FONT_CLOSE).toString()
+}
+
+/**
+ * The number of digits Integer.toHexString writes: no leading zeros, and one digit for 0.
+ */
+private fun hexLength(value: Int): Int =
+    maxOf(1, (35 - Integer.numberOfLeadingZeros(value)) / 4)
+
+private fun String.wrapIn(open: String, close: String): String =
+    StringBuilder(open.length + length + close.length)
+        .append(open).append(this).append(close)
+        .toString()
